Mystical wood is a wood block cut with an axe, but its item declares no burn time of its own, so it is not dependable furnace fuel. One block should burn for 300 ticks, enough to smelt one and a half items. The placed block must stay as non-flammable as it is today.

The item for mystical_wood is registered as a bare BlockItem with only a creative tab set on its properties. Nothing there says anything about fuel. A plain BlockItem answers Forge's getBurnTime with -1, which means "use the default fuel table", and that table knows only the items and tags it is given. A tag elsewhere could cover this item, though probably none does, and that still has to be checked. Either way, this registration does not state that the wood burns.

The burn time belongs to the item, so I give the item its own small class, CustomBlockItem, next to CustomBlock, and override getBurnTime there. A listener on the fuel event would also work, but it would run for every fuel lookup and compare items just to serve this one. Adding a tag could bring in recipes and other behaviour along with the fuel value. The value goes in a named constant, FUEL_BURN_TIME, set to 300 ticks, the usual figure for a wooden block.

For a stack of one mystical wood, getBurnTime gives -1 under the present registration and 300 afterwards. A stack of 64 also gives 300, because the figure is per item consumed and must not scale with the count. At the standard 200 ticks per smelted item, one block covers one and a half items and two blocks cover three.

Furnace fuel and fire spread are separate questions in Forge. Existing tests expect the placed block's flammability to be 0 and its own item to drop, so I leave the block class alone and keep the same block, tab and registry name on the item. Because the new class still extends BlockItem, the link from block to item should hold as before. A test should pin down 300 for a single item and for a full stack, alongside the existing zero flammability.

@@ -33,6 +33,10 @@
 	 */
 	@ObjectHolder("the_overworld_update:mystical_wood")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one item, in ticks; enough to smelt one and a half items.
+	 */
+	private static final int FUEL_BURN_TIME = 300;
 	public MysticalWoodBlock(TheOverworldUpdateModElements instance) {
 		super(instance, 25);
 	}
@@ -41,8 +45,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Per item consumed, so the stack size does not matter. This only makes the item a
+			// furnace fuel; the placed block does not become flammable.
+			return FUEL_BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Requires an axe at harvest level 1; the one-argument lambda returns 0 for every
